ReservationEntryView works out which chip a reservation offers through two separate boolean chains and two separate visibility assignments, although a reservation only ever offers one chip or none. Make that choice readable as a single decision, so that moving or adding a state means touching one spot. Riders must see exactly the same chips for every state as they do today.

The setup function reads `entry.details.reservationState` and derives two booleans from it. `standing` is true for REQUESTED, WAITLISTED and CONFIRMED, and `over` is true for USED, CANCELED and EXPIRED. Each boolean then drives its own `if (...) View.VISIBLE else View.GONE` line. The result is correct, but the rule that a reservation offers one chip or none is stated only in the KDoc. In the code it holds because the two lists happen not to overlap. If someone adds a state to one chain and forgets that the other already has it, both chips appear and nothing in the structure objects.

The value that matters is the chip itself, so I want a private function, `offeredChip`, that maps the entry to `viewBinding.extend`, `viewBinding.reserveAgain` or null with a single `when`. A `when` picks exactly one branch, so showing both chips becomes impossible. The setup function then goes over the two chips and makes visible only the one that is the same object as the result. I considered keeping the booleans and replacing each chain with a set lookup, but that shortens the lines while leaving two independent answers to one question. An enum for the kind of offer would also work, but it would need a second mapping from its values to the chips, which is more machinery than two chips deserve.

For a WAITLISTED reservation, the present lines give `standing` true and `over` false, so `extend` is VISIBLE and `reserveAgain` is GONE. With the new function, WAITLISTED yields `viewBinding.extend`, and the loop sets the same two values. For a state outside the six named ones, both booleans are false today and both chips are GONE. In the new form the `else` branch returns null, no chip is identical to null, and both are GONE again. A null state, if the type allows one, takes the same path in both versions.

The loop has to assign both chips on every call, including the one to hide. The adapters keep this view in a view holder and call `setup` with each entry, so a view is probably reused for reservations in different states, and a chip left over from the previous entry would be wrong. Building a two-element list per call is a negligible cost here. The signature of `setup` stays as it is, so the adapters need no change. The explanation of which states offer what belongs with the decision, so it moves to `offeredChip`, and the KDoc on `setup` says what that function fills in.

A test should go through the six named states and check both visibilities for each, then do the same for a state that offers neither. It should also call `setup` twice on one view, first with a CONFIRMED entry and then with a CANCELED one, and check that `extend` ends up GONE and `reserveAgain` VISIBLE.

@@ -47,24 +47,33 @@
         }
     }
 
+    /**
+     * The one chip that the reservation's state offers, or null if it offers neither. A reservation
+     * that still stands (requested, waitlisted or confirmed) can be extended; one that is over
+     * (used, canceled or missed) can be made again.
+     */
+    private fun offeredChip(entry: ReservationEntry): View? = when (entry.details.reservationState) {
+        ReservationState.REQUESTED,
+        ReservationState.WAITLISTED,
+        ReservationState.CONFIRMED -> viewBinding.extend
+        ReservationState.USED,
+        ReservationState.CANCELED,
+        ReservationState.EXPIRED -> viewBinding.reserveAgain
+        else -> null
+    }
+
     fun setPresenter(presenter: Presenter) {
         entryPresenter = presenter
     }
 
-    /**
-     * A reservation that still stands (requested, waitlisted or confirmed) can be extended; one
-     * that is over (used, canceled or missed) can be made again. Others offer neither.
-     */
+    /** Fills in the start time and the summary line, and shows only the chip on offer, if any. */
     fun setup(entry: ReservationEntry) {
         viewBinding.time.text = entry.localStartTime.formatNominal()
         viewBinding.reservationSummaryLine.update(entry)
 
-        val state = entry.details.reservationState
-        val standing = state == ReservationState.REQUESTED || state == ReservationState.WAITLISTED ||
-            state == ReservationState.CONFIRMED
-        val over = state == ReservationState.USED || state == ReservationState.CANCELED ||
-            state == ReservationState.EXPIRED
-        viewBinding.extend.visibility = if (standing) View.VISIBLE else View.GONE
-        viewBinding.reserveAgain.visibility = if (over) View.VISIBLE else View.GONE
+        val offered = offeredChip(entry)
+        for (chip in listOf<View>(viewBinding.extend, viewBinding.reserveAgain)) {
+            chip.visibility = if (chip === offered) View.VISIBLE else View.GONE
+        }
     }
 }
